When a custom voting unit is started with more arguments than it has parameters, the extra words are silently dropped and the vote runs anyway. A mistyped or extra argument should make the command fail with the usual usage error, unless a payload parameter takes the rest.

Right now parseParameters only guards the lower bound. It rejects input when getMinParameters() exceeds inputList.size(), and the comment above that check states that extra arguments beyond the parameter count are ignored. For a CUSTOM unit, the loop walks parameter positions only, so anything past the last parameter is never read unless a PAYLOAD parameter takes it. Take a unit whose parameters are just [PLAYER] and the input ["Steve", "typo"]. Today that yields ["Steve"] and the vote starts, and the player is never told that half of what they typed meant nothing. That is easy to misread as the unit having accepted the second word.

The fix belongs inside the CUSTOM branch, before the loop, as a single upper-bound check. The one legitimate way to use more input than there are parameters is a PAYLOAD parameter, which takes inputList.subList(index, inputList.size()). So surplus input is an error only when no parameter has the PAYLOAD type. I reuse the existing "Errors.WrongCommandUsage.Unsupported" message that the too-few case already returns. That keeps the localization untouched and treats both wrong counts as the same usage error. I keep this out of the shared check at the top of the method. Non-CUSTOM units return an empty list regardless of input, and callers of other categories may pass trailing words today. Their behaviour stays the same, and the top comment needs rewording to say so.

Some edge cases. With [PLAYER, WORLD optional], ["Steve", "world"] has 2 inputs against 2 parameters and still parses. ["Steve", "world", "x"] now fails with the usage error instead of returning ["Steve", "world"]. With [PLAYER, PAYLOAD], ["Steve", "be", "nice"] is unaffected: the payload check exempts it and the result is still ["Steve", "be nice"]. Input that exactly fills the parameters, or a shorter optional form like ["Steve"], is never touched, because the new condition is a strict greater-than against getParameters().size().

A test should cover four things for a CUSTOM unit: that surplus input without a payload returns the Unsupported message, that the same surplus with a payload still joins into one string, and that exact and minimal input counts keep parsing. It should also confirm that a non-CUSTOM unit given extra words still gets an empty successful result.

@@ -81,8 +81,9 @@
   }
 
   public VotingUnitParsingResult parseParameters(final String playerName, final VotingUnit votingUnit, final List<String> inputList) {
-    // Too few arguments are rejected before anything is resolved; extra arguments beyond the
-    // parameter count are ignored rather than rejected.
+    // Too few arguments are rejected before anything is resolved. Extra arguments beyond the
+    // parameter count are rejected further down for CUSTOM units, unless a PAYLOAD parameter takes
+    // them; other categories still ignore them.
     if (votingUnit.getMinParameters() > inputList.size()) {
       return new VotingUnitParsingResult(new VotingChatMessage("Errors.WrongCommandUsage.Unsupported"));
     }
@@ -91,6 +92,16 @@
     // at the end.
     if (votingUnit.getCategory() == VotingUnitCategory.CUSTOM) {
       final List<String> validatedParameters = new ArrayList<>();
+
+      // A PAYLOAD parameter swallows every argument from its position onward, so surplus input is
+      // only an error when none is configured. Otherwise ["Steve", "typo"] against [PLAYER] would
+      // silently run the vote for "Steve" alone.
+      final boolean hasPayloadParameter = votingUnit.getParameters().stream().anyMatch(
+          parameter -> parameter.getType() == VotingUnitParameterType.PAYLOAD);
+
+      if (!hasPayloadParameter && inputList.size() > votingUnit.getParameters().size()) {
+        return new VotingUnitParsingResult(new VotingChatMessage("Errors.WrongCommandUsage.Unsupported"));
+      }
 
       // An optional trailing parameter is parsed only when more input than required was given
       for (int index = 0;
